When a lock operation fails, the help dialog shows the same message and the same "打开蓝牙和定位" button whether Bluetooth is off, location is off, a permission is refused or the device has no Bluetooth at all. Users have to guess what to fix. The dialog should state each unmet requirement above the existing sentence. When it appears, its title and its buttons should stay as they are.

The dialog code already checks everything the user needs to know, but it folds the answers into one condition: hasPermission, a non-null adapter, adapter.isEnabled and isGpsEnabled(). If all of them hold, it returns; otherwise the individual results are lost. The message is just operationDesFmt, which depends on the operation and not on the cause. The positive button always mentions both Bluetooth and location, so a user with only location switched off is told nothing specific.

I want to collect the unmet requirements in a list and return when that list is empty. The same list then decides whether the dialog appears and what it says, so the two cannot drift apart. Keeping the boolean condition and adding a second set of checks for the text would duplicate the rules. Changing the button label per cause is another option, but several causes can hold at once and a button has little room, so the message is the better place.

Permissions need a finer check than the single hasPermission flag. I test each entry of permissions on its own and report location separately from the Bluetooth ones. BLUETOOTH_SCAN and BLUETOOTH_CONNECT share one line, because the user gains nothing from seeing them apart. A null adapter gets its own text, since "蓝牙未打开" would wrongly suggest that it can be switched on. The unmet requirements go before operationDesFmt, because that sentence probably introduces the custom view set with setView and should stay next to it. The comment about the title and message templates has to say that only the last line of the message comes from the template.

Take a device with all permissions granted, the adapter on and GPS off. Today the message is operationDesFmt alone; afterwards it is "定位服务未打开", a line break, then operationDesFmt. If the location permission is refused and the adapter is off as well, three lines precede that sentence: "未授予定位权限", "蓝牙未打开" and "定位服务未打开". With everything in order the list is empty and no dialog appears, as now. One difference is that the old condition stops at the first false term, while the new code always reads the adapter state and isGpsEnabled(), even when a permission is missing. Reading both is probably harmless without the runtime permissions, but isGpsEnabled() still has to be checked for that.

Callers pass an activity, an operation, a bike number and a callback to executeLockOperation, and none of that changes. A test should pin down that no dialog appears when every requirement is met, that each single failure yields exactly its own line, and that a null adapter yields "设备不支持蓝牙" and never "蓝牙未打开". It should also cover several failures at once, checking that they come in a fixed order with operationDesFmt last, and that refusing both Bluetooth permissions gives one line and not two.

@@ -110,15 +110,32 @@
             permissions.add(Manifest.permission.BLUETOOTH_SCAN)
             permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
         }
-        val hasPermission = AndPermission.hasPermissions(activity, permissions.toTypedArray())
+        val denied = permissions.filterNot { AndPermission.hasPermissions(activity, arrayOf(it)) }
         val adapter = BluetoothAdapter.getDefaultAdapter()
+        // Each unmet requirement adds one line that the dialog shows to the user.
+        val missing = ArrayList<String>()
+        if (Manifest.permission.ACCESS_FINE_LOCATION in denied) {
+            missing.add("未授予定位权限")
+        }
+        // Every other permission in the list is a Bluetooth one; they share a single line.
+        if (denied.any { it != Manifest.permission.ACCESS_FINE_LOCATION }) {
+            missing.add("未授予蓝牙权限")
+        }
+        if (adapter == null) {
+            missing.add("设备不支持蓝牙")
+        } else if (!adapter.isEnabled) {
+            missing.add("蓝牙未打开")
+        }
+        if (!EvcBleManager.getInstance(activity).isGpsEnabled()) {
+            missing.add("定位服务未打开")
+        }
         // The dialog is skipped only when every permission is granted, an adapter exists and is
         // on, and GPS is enabled; a device with no adapter always gets it.
-        if (hasPermission && adapter != null && adapter.isEnabled && EvcBleManager.getInstance(activity).isGpsEnabled()) return
+        if (missing.isEmpty()) return
         var operationFmt = ""
         var operationDesFmt = ""
-        // Title and message fill the same two templates with the action name; unknown operations,
-        // including 4, get the generic word.
+        // The title and the last line of the message fill two templates with the action name;
+        // unknown operations, including 4, get the generic word.
         when (operation) {
             1 -> {
                 operationFmt = String.format("%s失败", "开锁")
@@ -143,7 +160,8 @@
                     .setCancelable(false)
                     .setView(R.layout.business_quatazo_ble_dialog)
                     .setTitle(operationFmt)
-                    .setMessage(operationDesFmt)
+                    // The unmet requirements come first, so operationDesFmt stays next to the view.
+                    .setMessage((missing + operationDesFmt).joinToString("\n"))
                     .setPositiveButton(
                             "打开蓝牙和定位"
                     ) { dialog, which -> onPositiveClick(activity, permissions, adapter, dialog, which) }
